The two composable lambdas in ComposableSingletons each spell out the same control flow by hand: decide whether to run, call r0 before the body when c0() is true, call q0 after it, or fall back to composer.k0(). The bodies themselves are almost lost among these calls, and a correction to the sequence has to be made twice. Please rewrite the object so that this sequence exists once and each lambda shows only its own mask, trace details and content. Both lambdas must keep their names, types, keys, trace labels and skipping behaviour.

Both lambdas follow one protocol. Each evaluates a mask on its flags and, if the result differs from a fixed value or composer.z() is false, enters the running branch. There it calls ComposerKt.r0 when ComposerKt.c0() is true, emits its content, checks ComposerKt.c0() again and calls ComposerKt.q0. Otherwise it calls composer.k0(). Apart from the h_2 receiver and the dirty step in iconLambda, only the mask, the value it is compared with, the key, the label and the content differ between spacerLambda and iconLambda.

The cost of this is in reading and in upkeep. spacerLambda emits a single e1_2.a call, yet that call sits inside more than a dozen lines of branching and tracing. The r0 and q0 calls have to stay paired, and the k0 call has to stay in the opposite branch. With two copies of that arrangement, someone can adjust one and forget the other, and nothing in the types would reveal it.

I put the whole protocol into one private inline function, runOrSkip, which takes the composer, the result of the mask comparison, the key, the flags, the label and the body. A helper that covered only tracing would be smaller, but it would leave the outer condition and the k0 fallback duplicated, and those belong to the same protocol. Making the function inline means that the bodies expand in place, so no extra function object is created for a body each time a lambda runs.

The mask comparison stays in each lambda. spacerLambda uses mask 11 with the value 2, while iconLambda uses mask 91 with the value 18 and first works out dirty from composer.w0. Passing masks and expected values as bare integers would make the calls harder to read than a plain Boolean expression. Evaluating the comparison before the call is safe, because it only reads an Int. Inside the helper, changed || !composer.z() keeps the short circuit, so z() is still consulted only when the comparison is false.

One detail must not be smoothed over. iconLambda decides with dirty but hands the raw int to r0. If the helper took one flags value and used it for both purposes, either the decision or the traced value would change. That is why changed and flags are separate parameters. For example, when int is 16 and w0 returns false, 16 and 14 is 0, so dirty becomes 18 and 18 and 91 equals 18. The body may then be skipped if z() is true. If z() is false the body runs, and r0 receives 16, not 18, provided c0() is true. All of this holds in the present code and in the new code.

For spacerLambda, take int equal to 2. 2 and 11 is 2, so the comparison is false and composer.z() decides: true leads to k0(), false runs the spacer. With int equal to 3, the masked value is 3, the comparison is true and the spacer runs without z() being asked. Under the new code the lambda passes false and true respectively as changed, and runOrSkip reaches the same branch each time.

The tracing order also stays as it is. c0() is checked once before the body and once after it, instead of being stored in a local variable, so a change of its result during the body has the same effect as today. I do not add a try/finally around the body either. At present an exception from the content leaves without calling q0(), and altering that would be a change of behaviour that does not belong in a restructuring.

The keys and labels remain literals next to the lambda they describe. The key passed to b_2.c and the one passed on for tracing are still written separately, and the existing comment on spacerLambda that explains this stays true. The header comment, however, says that each lambda wraps its own body in r0 and q0, so I reword it to attribute that work to runOrSkip. The public surface does not move: both properties keep their declared function types, and the helper is private to the object.

A test should pin down the call sequence rather than the layout. With a fake composer, if the project has a way to supply one, int equal to 2 and z() returning true should give exactly one k0() and no content, while z() returning false should give the content and no k0(). For iconLambda, the case with int 16 is the valuable one, because it would catch any later attempt to merge changed and flags. Where tracing can be switched on, the test should also check that r0 comes before the content and q0 after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps two composable lambdas, built once and reused. The first takes only a composer and an int
  * of flags; the second also takes an h_2 receiver named centerHorizontally. Each masks its flags
- * to choose between running its body and calling composer.k0(). When c0() is true, each wraps its
- * body in an r0 call before it and a q0 call after it.
+ * and hands the result to runOrSkip, which either runs the body or calls composer.k0(). When c0()
+ * is true, runOrSkip makes an r0 call before the body and a q0 call after it.
  */
 package co.valmetro.tv.evlera.ui.main.ui
 
@@ -25,20 +25,15 @@
      */
     val spacerLambda: (o_2, Int) -> Unit = (androidx.compose.runtime.internal.b_2.c(-1768278752, false) { composer: o_2, int: Int ->
         // Skip when nothing changed and the composer allows skipping
-        if (int and 11 != 2 || !composer.z()) {
-            if (ComposerKt.c0()) {
-                ComposerKt.r0(
-                    -1768278752,
-                    int,
-                    -1,
-                    "co.valmetro.tv.evlera.ui.main.ui.ComposableSingletons\$WTvMainTopBarKt.lambda-1.<anonymous> (WTvMainTopBar.kt:93)"
-                )
-            }
+        runOrSkip(
+            composer,
+            int and 11 != 2,
+            -1768278752,
+            int,
+            "co.valmetro.tv.evlera.ui.main.ui.ComposableSingletons\$WTvMainTopBarKt.lambda-1.<anonymous> (WTvMainTopBar.kt:93)"
+        ) {
             e1_2.a(SizeKt.B(n_2.a, g_2.k(50f)), composer, 6)
-            if (ComposerKt.c0()) {
-                ComposerKt.q0()
-            }
-        } else composer.k0()
+        }
     }) as (o_2, Int) -> Unit
     val iconLambda: (h_2, o_2, Int) -> Unit = (androidx.compose.runtime.internal.b_2.c(-1026726806, false) { centerHorizontally: h_2, composer: o_2, int: Int ->
         var dirty: Int = int
@@ -47,15 +42,13 @@
         if (int and 14 == 0) dirty = int or if (composer.w0(centerHorizontally)) 4 else 2
         // With dirty = 18, 18 and 91 is 18, so the body is skipped only if z() is true; with dirty
         // = 4 the result is 0, so the body runs.
-        if (dirty and 91 != 18 || !composer.z()) {
-            if (ComposerKt.c0()) {
-                ComposerKt.r0(
-                    -1026726806,
-                    int,
-                    -1,
-                    "co.valmetro.tv.evlera.ui.main.ui.ComposableSingletons\$WTvMainTopBarKt.lambda-2.<anonymous> (WTvMainTopBar.kt:135)"
-                )
-            }
+        runOrSkip(
+            composer,
+            dirty and 91 != 18,
+            -1026726806,
+            int,
+            "co.valmetro.tv.evlera.ui.main.ui.ComposableSingletons\$WTvMainTopBarKt.lambda-2.<anonymous> (WTvMainTopBar.kt:135)"
+        ) {
             IconKt.b(
                 f_2.d(b_2.h_2.k8, composer, 0),
                 null,
@@ -68,9 +61,22 @@
                 56,
                 8,
             )
+        }
+    }) as (h_2, o_2, Int) -> Unit
+
+    /**
+     * Runs body if changed is true or composer.z() is false, and calls composer.k0() otherwise.
+     * flags only goes to r0; it may differ from the value that changed was worked out from.
+     */
+    private inline fun runOrSkip(composer: o_2, changed: Boolean, key: Int, flags: Int, info: String, body: () -> Unit) {
+        if (changed || !composer.z()) {
+            if (ComposerKt.c0()) {
+                ComposerKt.r0(key, flags, -1, info)
+            }
+            body()
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
             }
         } else composer.k0()
-    }) as (h_2, o_2, Int) -> Unit
+    }
 }
